Rows of type "4" (and "2501", which is drawn the same way) show a phone icon next to the company's phone number. Tapping it does nothing special today: the tap just opens the company page like any other part of the row. On a phone that is the obvious thing to want from that icon. Tapping the phone icon or number should open the dialer with that record's number filled in, and the rest of the row should still open the company page. When a record has no number, nothing should change for that row. Other layouts stay as they are.

The type "4" builder, getView4, inflates adapter_company_40 and caches an iv_tel icon and a tv_tel text. On each bind it writes the record's getTel() into tv_tel and its address into tv_map. No view in this layout gets a click listener. isNeedOnItemClick returns true for "4", and also for "2501", which falls into the first branch. So every tap on such a row goes to the list's item click and opens the company content. The icon looks like a call button but behaves like the rest of the row, so the user has to copy the number out of the detail page to dial it.

What I want is narrow. The phone icon and the phone text dial. Everything else in the row keeps going to the item click. That means isNeedOnItemClick must stay true for these types, so the item click keeps working for the title, picture and address. I only need the two phone views to take their own taps.

The adapter already has one click mechanism: it implements View.OnClickListener, puts an Integer record index in a view's plain tag, and onClick reads that tag back. I reuse it rather than adding a second listener class. getView4 keeps its holder in the plain tag of convertView, not of the child views, so the children's plain tags are free to hold the index. In onClick I branch on view.getId(). If it is R.id.iv_company_tel or R.id.tv_company_tel, I dial bean.getTel() and return. Otherwise the existing skipToCompanyContentActivity path runs exactly as before.

I compare R.id values with ==, not a switch. That compiles whether or not the R fields are final. The other tagged views are the getView0 and getView3 images and the getView2 root, and none of them carry those ids, so their behaviour cannot change. The header comment and the comment above onClick both describe who sets the Integer tag, so I extend both to mention the phone views.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no permission. CALL would need a runtime permission and would place the call without confirmation, which is wrong for a tap on a list row. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number, because fromParts encodes characters such as '#' that would otherwise be read as a fragment.

mContext comes from the base class and is probably an Activity in practice, but the constructor takes any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag when mContext is not an Activity. A device with no dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException. I catch that and let the tap do nothing rather than crash the list.

Recycling is the main edge case. A row bound to a record with a number becomes clickable. If it is later recycled for a record whose getTel() is null or blank, it must stop being clickable. Otherwise the child would swallow the tap: the item click would not fire, and onClick would try to dial an empty number or a stale index. So I put the binding into a small helper that handles both cases. With a number, it sets the tag to the position and the listener to this. Without one, it clears the tag, sets the listener to null and then calls setClickable(false). The last call matters because setOnClickListener marks the view clickable even when given null. A non-clickable child lets the touch fall through to the row, so the item click takes over again.

I decide "no number" with a null check plus trim().length() == 0, which needs nothing beyond the standard library. The trimmed number is what goes to the dialer. The displayed text is left exactly as getTel() returns it, so what the row shows is unchanged.

Two examples. Take a type "4" list where record 5 has tel "0716-1234567". Today a tap on its phone icon fires the item click and opens record 5's company page. Afterwards, iv_tel and tv_tel carry tag 5 and this adapter as listener. onClick sees id iv_company_tel, fetches mData.get(5) and opens the dialer with 0716-1234567 filled in. A tap on the title of the same row still opens the company page through the item click. Now take record 6 with tel "". Today and afterwards, any tap in that row opens record 6's company page, because both phone views are non-clickable and carry a null tag.

"2501" uses getView4 as well, so it gains the same behaviour. Its isNeedOnItemClick result is true from the first branch, which is what I need. I add a short comment on the "4" branch of isNeedOnItemClick explaining why item clicks stay on even though some child views now handle their own taps. I also rewrite the comment in getView4 that says no click listener is set in that builder, since it becomes false.

Alternatives. I could have turned off item clicks for "4" and wired the whole row through onClick, the way getView2 does. That would change how the title and address behave for no gain and would move more logic into onClick. Tagging only the two phone views keeps the change local. I could also have hidden the phone icon for records without a number. That would alter today's layout, and the task does not ask for it.

A test alongside the existing adapter rules should pin down several cases. For a type "4" adapter with a record that has a number, the bound iv_tel and tv_tel carry the record index and are clickable. After rebinding the same convertView to a record with an empty or null number, both views have a null tag and are not clickable. Invoking onClick on the phone view starts an ACTION_DIAL intent whose data is the tel URI of that record. Invoking onClick on a getView2 row still goes to the company content path. Row counts and isNeedOnItemClick results for every type should stay what they are today, since none of that logic changes.

@@ -4,11 +4,17 @@
  * records into each row, so getCount returns a row count and the row builders map a row position
  * back to record indexes. Each builder inflates its layout once, caches the child views in a
  * holder kept as a tag, and refills them on every recycled call. Clickable images and rows carry
- * their record index as the view tag, which onClick reads to open that record.
+ * their record index as the view tag, which onClick reads to open that record. The phone icon and
+ * number of a type "4" or "2501" row carry their record index too, but onClick opens the dialer
+ * for them instead.
  */
 package tsou.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +102,8 @@
         } else if (HelpClass.isEqual(mTypeID, "0")) {
             isNeedOnItemClick = false;
         } else if (HelpClass.isEqual(mTypeID, "4")) {
+            // Item clicks stay on: only the phone icon and number take their own taps, so the rest
+            // of the row still opens its record.
             isNeedOnItemClick = true;
         }
         return isNeedOnItemClick;
@@ -416,8 +424,9 @@
                     null);
             mHolder.iv_pic = (XImageView) convertView
                     .findViewById(R.id.iv_company_pic);
-            // Same 140-unit picture as getView1. No click listener is set in this builder, so taps
-            // go through the item click that isNeedOnItemClick leaves on.
+            // Same 140-unit picture as getView1. Only the phone icon and number get a click
+            // listener, and only while bound to a record with a number, so other taps go through
+            // the item click that isNeedOnItemClick leaves on.
             UIResizeUtils.setLinearNew(mHolder.iv_pic, 140, 140);
             mHolder.tv_title = (TextView) convertView
                     .findViewById(R.id.tv_company_title);
@@ -444,9 +453,47 @@
 
         mHolder.tv_title.setText(mData.get(position).getTitle());
         // The second and third lines show the record's phone and address.
-        mHolder.tv_tel.setText(mData.get(position).getTel());
+        String tel = mData.get(position).getTel();
+        mHolder.tv_tel.setText(tel);
         mHolder.tv_map.setText(mData.get(position).getAddress());
+        // The phone icon and number open the dialer for this record. Both are reset on every bind
+        // so a recycled row without a number lets taps fall through to the item click again.
+        bindTel(mHolder.iv_tel, tel, position);
+        bindTel(mHolder.tv_tel, tel, position);
         return convertView;
+    }
+
+    /**
+     * Makes a phone view of a type "4" row dial its record, or turns it back into a plain view
+     * when the record has no number.
+     */
+    private void bindTel(View telView, String tel, int position) {
+        if (tel == null || tel.trim().length() == 0) {
+            telView.setTag(null);
+            telView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            telView.setClickable(false);
+        } else {
+            telView.setTag(position);
+            telView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+                tel.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer simply ignores the tap.
+        }
     }
 
     private class ViewHolder4 {
@@ -460,10 +507,19 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer record index, as set by getView0, getView2 and getView3; any
-        // other tag makes this cast throw.
+        // The tag must be an Integer record index, as set by getView0, getView2, getView3 and, for
+        // the phone views, getView4; any other tag makes this cast throw.
         int position = (Integer) view.getTag();
         ImageListBean bean = mData.get(position);
+        // The phone icon and number of a type "4" row dial the record instead of opening it.
+        int id = view.getId();
+        if (id == R.id.iv_company_tel || id == R.id.tv_company_tel) {
+            String tel = bean.getTel();
+            if (tel != null && tel.trim().length() > 0) {
+                dial(tel);
+            }
+            return;
+        }
         String mChid = bean.getIid();
         // Passes the record's iid, the adapter's mType and mTypeID, an empty string and the bean
         // twice to Skip.
